When a rule in RuleSetFilter does not succeed, it just disappears from the output. The caller gets a shorter list of Capability results and cannot tell which rule is missing, or even that one is missing, without knowing the rule list. We want to be able to ask the filter, after a run, which rules contributed nothing, in evaluation order. Before any run the answer should be empty. The list that execute returns must stay as it is, and existing callers should not have to change. This matters because a missing capability is currently impossible to trace to its rule.

The loop in collect runs each NamedRule with executeSync and hands the result to ResultKt.fold along with a ResultCollector, ErrorIgnorer and DefaultSupplier. Only the collector adds anything to arrayList. The class comment says so directly: the other two add nothing, and a failing rule is simply absent from the output. That is a reasonable way to build the output, but the loop is also the only place that knows which rule was running when nothing was added, and it lets that knowledge go.

The comment above the loop already has a good example. With safe_search, bedtime and usage_limits, where bedtime fails, the result holds two entries, and nothing says that bedtime is the gap. With the new lines the result is the same two entries, and getSkippedRules returns a list holding just the bedtime rule. If all three succeed, the result has three entries and the skipped list is empty, so a caller can separate a full run from a partial one without knowing how many rules were configured.

To detect a skip I compare arrayList.size() before and after the fold. If the size has not moved, the rule contributed nothing. The alternative is to replace ErrorIgnorer and DefaultSupplier with callbacks that record the rule, but those are shared singletons defined elsewhere, and I would have to take on their exact contract for two separate outcomes. The size check covers both outcomes with one test and leaves the fold call untouched. It also does not look at the value that was collected, so it asks precisely the question I care about: did this rule add an entry?

The next question is how the answer reaches a caller. Changing what execute returns is out, since anyone using the result expects the list of capabilities. A callback passed to the constructor would work for RuleSetFilterFactory, which builds the filter from its rules, but ContactListPresenterFactory takes a finished filter from a locator and has no say in construction. A getter on the filter serves both, and the one-argument constructor stays as it is, so neither of those callers has to change.

A getter means the filter now remembers something between calls, so I want that state to be simple. Each run fills its own local list and assigns it to the field only once the loop has finished, wrapped as unmodifiable. The field is volatile, so a caller on another thread sees either the earlier list or the complete new one, never one that is half filled. If the locator hands out one shared instance, which is probable but should be checked, two overlapping runs leave the answer of whichever finishes its loop last. I state that in the getter's comment instead of adding a lock around rules that run synchronously and may be slow.

If executeSync itself throws instead of returning a failed result, the exception leaves the loop just as it does now, and the assignment is never reached. The getter then still describes the previous completed run. I prefer that to publishing a partial list, because rules that were never reached would be missing from it and would look as though they had succeeded. Before the first run the field holds an empty list, so callers need no null check, although an empty answer alone does not prove that a run has taken place. The comment says this too.

The skipped list holds the NamedRule objects themselves, not their names, because executeSync is the only member this code uses and I do not want to rely on another. Order follows the loop, and a rule configured twice that fails both times appears twice. Since it is a separate list, later changes to the rules list do not alter an answer already given.

A test should use three stub rules with the middle one failing, and check both the two returned entries and the single skipped rule. It should also check that the getter is empty before any run, that a second run in which everything succeeds clears the earlier answer, and that a run where every rule fails gives an empty result with all the rules skipped in order. One more case should have a rule throw on a second run and confirm that the first run's answer is still there.

@@ -2,8 +2,9 @@
  * Runs a fixed list of NamedRule instances and gathers their Capability results. collect walks the
  * list in order, runs each rule synchronously and folds its result: ResultCollector appends a
  * successful Capability to one shared ArrayList, while ErrorIgnorer and DefaultSupplier add
- * nothing, so a failing rule is simply absent from the output. execute casts its argument to Unit
- * and returns the list that collect builds.
+ * nothing, so a failing rule is simply absent from the output. The rules left out that way are kept
+ * in order and can be read through getSkippedRules once the run is over. execute casts its argument
+ * to Unit and returns the list that collect builds.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleSetFilter extends ResultUseCase {
@@ -32,6 +34,12 @@
      * a success.
      */
     private final List<NamedRule> rules;
+    /**
+     * Rules that added nothing to the output of the last completed run, in evaluation order. The
+     * list is replaced as a whole and never changed in place, so a reader on another thread sees
+     * the answer of one run only.
+     */
+    private volatile List<NamedRule> skippedRules = Collections.emptyList();
 
     static {
         initTables();
@@ -53,6 +61,18 @@
     public RuleSetFilter(List<? extends NamedRule> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.rules = (List<NamedRule>) list;
+    }
+
+    /**
+     * Returns the rules that contributed no Capability to the last completed run, in evaluation
+     * order, as an unmodifiable list. It is empty when every rule succeeded and also before the
+     * first run.
+     *
+     * A run that ends in an exception thrown by a rule leaves the previous answer in place. When
+     * runs overlap on one instance, the answer belongs to the run that finished its rules last.
+     */
+    public final List<NamedRule> getSkippedRules() {
+        return this.skippedRules;
     }
 
     @Override
@@ -84,11 +104,19 @@
         int i1 = branchKey + 93;
         branchIndex = i1 % 128;
         int i2 = i1 % 2;
+        ArrayList<NamedRule> skipped = new ArrayList<>();
         // Example: with rules safe_search, bedtime and usage_limits where bedtime fails, the
-        // result holds two entries, safe_search followed by usage_limits.
+        // result holds two entries, safe_search followed by usage_limits, and skipped holds the
+        // bedtime rule.
         for (NamedRule namedRule : this.rules) {
+            int sizeBefore = arrayList.size();
             ResultKt.fold(namedRule.executeSync(Unit.INSTANCE), new ResultCollector(arrayList), ErrorIgnorer.INSTANCE, DefaultSupplier.INSTANCE);
+            // Only a success grows the list, so an unchanged size means the rule was left out.
+            if (arrayList.size() == sizeBefore) {
+                skipped.add(namedRule);
+            }
         }
+        this.skippedRules = Collections.unmodifiableList(skipped);
         int i3 = branchKey + 49;
         branchIndex = i3 % 128;
         int i4 = i3 % 2;
